In PropLibResource, the details of each texture compression type are spread over two places: the texture suffix and the etc1 flag sit in a table built for every resource, while the archive name comes from a separate list at load time. The two can drift apart. A type that is missing from the table still compiles and fails only when a prop library is loaded. Each compression type should be described once, and forgetting one should be a compile error. Archive names, texture suffixes, the etc1 flag and everything callers receive must stay exactly as they are.

The class needs three facts about a compression type: the name of the archive to read, the suffix of the textures inside it, and whether CompressedTexturePropLibParser gets true for its etc1 flag. Today the init block holds the last two by filling a HashMap of parser factories, and loadLibrary holds the first in a when expression. Both enumerate the same five types, and both spell out nearly the same string, for example "-etc2.ktx" in one and "-etc2-ktx" in the other.

The two lists are not equally safe. The when has no else branch and its value is used, so the compiler rejects it if a type is missing. The map has no such check. If TextureCompressionType gains a sixth entry, the compiler leads me to the when, but nothing points at init. In that case factories.getValue throws NoSuchElementException, and only on a device that uses the new type. A typo in one of the two strings is just as quiet, because the archive and the textures in it would then be looked up under names that do not belong together.

There is also a smaller awkwardness. The map is an instance field, so every PropLibResource builds a HashMap with five lambdas, although one load looks up only one of them. The cost is small, but the table says nothing about the individual resource, so it does not belong in instance state.

I want one description per type. A small private class, PropLibFormat, takes the shared part of the names, such as "etc2", and the etc1 flag. It derives archiveName and textureSuffix from that shared part and has a parse function that does what the lambda from getPropLibFactory does now. A single exhaustive when in the companion, getPropLibFormat, maps a type to its format. loadLibrary then asks for the format and passes its archive name and its parse function to the data provider.

The simplest alternative is to move the map into the companion object. That removes the work per instance, but it keeps two lists and the unchecked lookup, which is the real problem. Another is to derive the shared part from the name of the enum entry. I prefer not to, because the archive names would then depend on identifiers in another file: the entries are spelled ETC1 and Astc, while the files use etc1 and astc, and renaming an entry would silently change which file is read. Explicit strings in the when keep that contract in this class.

Two inputs show that the results stay the same. For ETC2 the present code takes the factory made with "-etc2.ktx" and the default false, and reads "library-etc2-ktx.tara". In the new code the shared part is "etc2", so archiveName is "library-etc2-ktx.tara", textureSuffix is "-etc2.ktx" and etc1 is again false. For ETC1 the present code uses "-etc1.ktx" with true and reads "library-etc1-ktx.tara". The new branch passes "etc1" with etc1 = true and arrives at the same three values. The other three types follow the ETC2 pattern with "astc", "pvrtc1" and "pvrtc2".

What reaches the data provider keeps its shape. getResourceData receives a string and a function from FileData to PropLibrary, now a bound reference to parse instead of a stored lambda, and I leave the cast on the result alone. The function object is new on each load, whereas today it lives as long as the resource. That matters only if the provider compares or stores factories by identity, which is improbable but worth a quick check. The mandatory options are still read first, so a resource without them fails at the same step as before.

Callers need no changes. BattleMapParser picks resources out with filterIsInstance<PropLibResource>(), and MapResources requests them through getDependencies<PropLibResource>, so both rely on the class itself and not on its internals. The constructor and TYPE keep their form, and everything I introduce is private. The header comment does have to change, because it says that init builds a parser factory per type, and the remark that only ETC1 sets the flag should move next to the branch it explains.

A test should go through the resource, since the format class is private. With a stub data provider that records the requested file name, it can run load for each of the five compression types and compare the name with a literal such as "library-pvrtc1-ktx.tara". Literals matter here, because a test that rebuilds the name from the same template would repeat any mistake in it. A second case could run the received function on a small ETC1 archive and on an ETC2 one, to pin down the texture suffix and the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads a prop library from a TARA archive whose name and texture suffix depend on the compression
- * type in the resource's mandatory TextureResourceOptions. init builds one parser factory per
- * type, loadLibrary picks the factory and archive, and the data provider runs the factory on the
- * file data. load stores the result for one later getLibrary call.
+ * type in the resource's mandatory TextureResourceOptions. getPropLibFormat maps each type to a
+ * PropLibFormat, which derives both names and parses the file data; the data provider runs that
+ * parse function. load stores the result for one later getLibrary call.
  */
 package projects.tanks.resources.types
 
@@ -18,21 +18,8 @@
 import alternativa.utils.TextureCompressionType
 
 class PropLibResource(resourceInfo: ResourceInfo, resourceDataProvider: ResourceDataProvider) : Resource(resourceInfo, resourceDataProvider) {
-    private val factories: Map<TextureCompressionType, (FileData) -> PropLibrary>
-
     @Volatile
     private var _library: PropLibrary? = null
-
-    init {
-        val factories = HashMap<TextureCompressionType, (FileData) -> PropLibrary>()
-        // Only ETC1 passes true for the etc1 flag of CompressedTexturePropLibParser.
-        factories[TextureCompressionType.ETC1] = getPropLibFactory("-etc1.ktx", true)
-        factories[TextureCompressionType.ETC2] = getPropLibFactory("-etc2.ktx")
-        factories[TextureCompressionType.Astc] = getPropLibFactory("-astc.ktx")
-        factories[TextureCompressionType.PVRTC1] = getPropLibFactory("-pvrtc1.ktx")
-        factories[TextureCompressionType.PVRTC2] = getPropLibFactory("-pvrtc2.ktx")
-        this.factories = factories
-    }
 
     override fun load() {
         _library = loadLibrary()
@@ -41,18 +28,8 @@
 
     private fun loadLibrary(): PropLibrary {
         val options = dataProvider.getMandatoryOptions(TextureResourceOptions::class)
-        val compressionType = options.compressionType
-        val factory = factories.getValue(compressionType)
-        // The when has no else branch, so these five are all the compression types and each has a
-        // factory from init; for ETC2 the archive read is library-etc2-ktx.tara.
-        val fileSuffix = when (compressionType) {
-            TextureCompressionType.ETC1 -> "-etc1-ktx"
-            TextureCompressionType.ETC2 -> "-etc2-ktx"
-            TextureCompressionType.Astc -> "-astc-ktx"
-            TextureCompressionType.PVRTC1 -> "-pvrtc1-ktx"
-            TextureCompressionType.PVRTC2 -> "-pvrtc2-ktx"
-        }
-        return dataProvider.getResourceData("library$fileSuffix.tara", factory) as PropLibrary
+        val format = getPropLibFormat(options.compressionType)
+        return dataProvider.getResourceData(format.archiveName, format::parse) as PropLibrary
     }
 
     fun getLibrary(): PropLibrary {
@@ -63,17 +40,31 @@
         return library
     }
 
+    // For the name "etc2" the archive is library-etc2-ktx.tara and its textures end in -etc2.ktx.
+    private class PropLibFormat(name: String, private val etc1: Boolean = false) {
+        val archiveName = "library-$name-ktx.tara"
+        private val textureSuffix = "-$name.ktx"
+
+        fun parse(fileData: FileData): PropLibrary {
+            return CompressedTexturePropLibParser.parse(textureSuffix, Files { handler ->
+                TARAParser.parse(fileData.data, handler)
+            }, etc1)
+        }
+    }
+
     companion object {
         var TYPE = 8
             private set
 
-        private fun getPropLibFactory(fileSuffix: String, etc1: Boolean = false): (FileData) -> PropLibrary {
-            // The factory feeds the file bytes to TARAParser through the Files handler, then
-            // passes the entries, the suffix and the etc1 flag to CompressedTexturePropLibParser.
-            return { fileStruct ->
-                CompressedTexturePropLibParser.parse(fileSuffix, Files { handler ->
-                    TARAParser.parse(fileStruct.data, handler)
-                }, etc1)
+        private fun getPropLibFormat(compressionType: TextureCompressionType): PropLibFormat {
+            // No else branch: a compression type without a format must not compile.
+            return when (compressionType) {
+                // Only ETC1 passes true for the etc1 flag of CompressedTexturePropLibParser.
+                TextureCompressionType.ETC1 -> PropLibFormat("etc1", etc1 = true)
+                TextureCompressionType.ETC2 -> PropLibFormat("etc2")
+                TextureCompressionType.Astc -> PropLibFormat("astc")
+                TextureCompressionType.PVRTC1 -> PropLibFormat("pvrtc1")
+                TextureCompressionType.PVRTC2 -> PropLibFormat("pvrtc2")
             }
         }
     }
